The pre-payment dialog copes badly with inputs outside the happy path. If a caller passes null or an empty string as the title, the title line still takes up space with nothing in it. If it passes null or an empty string as a button label, the button turns into a blank but clickable control. Once the cancel button has been hidden, asking to show it again does nothing. A dialog that is reused or configured from variable data needs to recover sensibly from each of these. Non-empty texts must keep working exactly as they do now.

Today setShowPropertys hands all three strings straight to setText on titleTV, positiveBtn and negativeBtn. A TextView given null shows empty text, so a null or "" title leaves an empty title row in the dialog. A null or "" label leaves a button with no caption that still reacts to taps. On a payment prompt that is the worst case. The user sees an unlabeled control and cannot tell whether it pays or cancels.

showNegativeBtn has the other gap. It only acts when isShow is false, where it sets negativeBtn to GONE. Its own comment admits that passing true leaves the visibility as it is. The class header says the setters can be called in any order, before or after showing. That promise fails once the dialog is reused: after showNegativeBtn(false), nothing in the public surface can bring the cancel button back.

For the title I treat null and empty the same way and hide titleTV with GONE. A missing title is a legitimate wish, since a dialog can work with only its buttons. Collapsing the row is better than keeping a blank band at the top. When a non-empty title arrives I set the text and also set VISIBLE. Otherwise a dialog that once got an empty title would keep the row hidden for good. That would repeat the one-way trap that showNegativeBtn has now.

For the buttons, hiding is the wrong answer. Hiding the positive button would remove the only way to pay, and hiding the negative one already has its own switch. So a null or empty label means "no new label". The button keeps whatever text it already has. At first that is the text from the dig_before_pay layout, and after an earlier call it is the previous label. A small private helper, applyButtonText, does this check for both buttons, so the rule is written once. I use TextUtils.isEmpty from the Android framework, which covers null and "" in one call. That needs one new import, android.text.TextUtils. The file already depends on android.* throughout, so no new library comes in.

I also considered mapping null to "" or throwing IllegalArgumentException. An exception in a click path that opens a payment dialog would crash the screen over a cosmetic problem. Mapping null to "" is exactly the blank-button outcome I want to avoid. Falling back to the layout's own text keeps the dialog usable.

For showNegativeBtn the fix is to apply both directions: VISIBLE when isShow is true, GONE when it is false. The misleading comment goes, because the new line no longer behaves as it described. The Chinese javadoc line stays. I add a sentence on the @param so that the meaning of true is explicit.

Existing callers have to keep getting what they get today. The known caller builds the dialog and calls setShowPropertys("确认报名", "立即支付", "再报一门"), then sets both listeners. It never calls showNegativeBtn. Under the present lines that gives title 确认报名 and buttons 立即支付 and 再报一门. Under the new lines all three strings are non-empty, so each goes through setText exactly as before. The only extra step is an explicit VISIBLE on titleTV. The caller sets a title, so the title view is probably visible by default in the layout, and this changes nothing on screen. That still needs checking against the layout file.

Two examples show the difference. Take setShowPropertys(null, "立即支付", ""). Today the title row is empty, the positive button reads 立即支付, and the negative button has no caption. With the new lines the title row is GONE, the positive button reads 立即支付, and the negative button keeps its layout text. Now take showNegativeBtn(false) followed by showNegativeBtn(true). Today the button ends GONE. With the new lines it ends VISIBLE.

Some edge cases need thought. A title made only of spaces is not empty for TextUtils.isEmpty, so it is shown as given. I leave it that way, because trimming could alter a title someone wrote on purpose. Calling setShowPropertys before or after show() works either way, since it only touches the cached views. The constructor fills those views, so they are never null here. The listener setters and the empty setContentView overrides are not affected. The header comment gets a sentence that describes the blank-title, blank-label and re-show behaviour, so it stays accurate.

A test should pin down four things. An empty or null title leaves titleTV GONE, and a later non-empty title makes it VISIBLE with that text. A null or empty label leaves the button's earlier text unchanged. The toggle false then true ends VISIBLE. The caller's three non-empty strings still come out verbatim.

@@ -2,12 +2,14 @@
  * Builds a pre-payment prompt dialog from the dig_before_pay layout, with a title and two buttons.
  * The constructor inflates the layout and caches its views. After that, setShowPropertys,
  * showNegativeBtn and the two listener setters can be called in any order, before or after the
- * dialog is shown.
+ * dialog is shown. A null or empty title hides the title line, a null or empty button label keeps
+ * that button's current text, and showNegativeBtn can show the cancel button again after hiding it.
  */
 package com.talretec.uplus.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,15 +54,39 @@
 	
 	/**
 	 * 设置dialog的属性
+	 * A null or empty title hides the title line, and a non-empty one shows it again.
+	 * A null or empty button label leaves that button's current text in place (the layout
+	 * text at first), so a button never ends up blank.
 	 * @param titileString
 	 * @param _positiveString
 	 * @param _negativeString
 	 */
 	public void setShowPropertys(String titileString, String _positiveString, String _negativeString)
 	{
-		titleTV.setText(titileString);
-		positiveBtn.setText(_positiveString);
-		negativeBtn.setText(_negativeString);
+		if(TextUtils.isEmpty(titileString))
+		{
+			titleTV.setVisibility(View.GONE);
+		}
+		else
+		{
+			titleTV.setText(titileString);
+			titleTV.setVisibility(View.VISIBLE);
+		}
+		applyButtonText(positiveBtn, _positiveString);
+		applyButtonText(negativeBtn, _negativeString);
+	}
+	
+	/**
+	 * 设置按钮文字, a null or empty label keeps the button's current text.
+	 * @param button
+	 * @param text
+	 */
+	private void applyButtonText(Button button, String text)
+	{
+		if(!TextUtils.isEmpty(text))
+		{
+			button.setText(text);
+		}
 	}
 	
 	/**
@@ -84,16 +110,12 @@
 	
 	/**
 	 * 是否隐藏取消按钮
-	 * @param isShow
+	 * @param isShow true shows the cancel button, false hides it
 	 */
 	public void showNegativeBtn(boolean isShow)
 	{
-		// Only hides the button: passing true leaves its visibility as it is, so a button hidden
-		// earlier stays GONE.
-		if(!isShow)
-		{
-			negativeBtn.setVisibility(View.GONE);
-		}
+		// Both directions are applied, so a button hidden earlier can be shown again.
+		negativeBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOnPositiveListener(View.OnClickListener _listener)
